Opening an external link always sends the VIEW intent straight to the system's default handler. Pages sometimes need the user to choose which installed app opens the link. Callers should be able to ask for the system chooser with a title, while existing calls behave exactly as today.

Today openExternalLink builds an Intent with the VIEW action for the parsed URL, adds the new-task flag and starts it from the current activity. Android then picks the handler itself: the default app if one is set, otherwise its own resolver. A caller cannot ask for an explicit chooser or give it a title. The page component that opens external links has no way to offer "open with…" behaviour.

I will keep the two-argument method as it is for its callers. It becomes a thin delegate to a new overload that takes an extra chooserTitle and passes null for it. The overload keeps the existing early returns for an empty URL, a null context or a missing activity. Inside the runnable it wraps the VIEW intent with Intent.createChooser only when the title is non-empty. The chooser intent gets the same 268435456 flag, because createChooser does not carry the target's launch flags onto the wrapper. I considered a boolean switch instead, but createChooser needs a title anyway, and an empty or null title already means "no chooser". So a single string covers both cases without another parameter.

Edge cases: a null or empty chooserTitle gives exactly the old intent and the old startActivity path. With a title, a URL that no installed app can handle no longer throws at startActivity. The chooser opens and reports that no app is available, so the comment about the catch needs rewording to say that this applies only without a chooser. Other exceptions are still swallowed by the same empty catch. The page component's two-argument call compiles and behaves unchanged. A test should check that the two-argument form starts a plain VIEW intent, and that a titled call starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the VIEW intent.

For example, a web URL passed with no title today starts a VIEW intent carrying that Uri, and it still does. The same URL with the title "Open with" starts a chooser intent titled "Open with" that wraps that VIEW intent. Both carry the new-task flag.

@@ -40,6 +40,14 @@
     }
 
     public static void openExternalLink(final HybridContext context, final String url) {
+        openExternalLink(context, url, null);
+    }
+
+    /**
+     * Opens url with a VIEW intent. When chooserTitle is not empty the system app chooser is shown
+     * with that title, so the user picks the handling app instead of the default one.
+     */
+    public static void openExternalLink(final HybridContext context, final String url, final String chooserTitle) {
         if (TextUtils.isEmpty(url) || context == null || context.getCurrentActivity() == null) {
             return;
         }
@@ -47,10 +55,15 @@
             @Override
             public void run() {
                 try {
-                    // Uri.parse accepts any text. A URL that no installed app can handle fails at
-                    // startActivity and is swallowed by the catch.
+                    // Uri.parse accepts any text. Without a chooser, a URL that no installed app can
+                    // handle fails at startActivity and is swallowed by the catch; with a chooser the
+                    // system shows that no app is available instead.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     intent.addFlags(268435456);
+                    if (!TextUtils.isEmpty(chooserTitle)) {
+                        intent = Intent.createChooser(intent, chooserTitle);
+                        intent.addFlags(268435456);
+                    }
                     context.getCurrentActivity().startActivity(intent);
                 } catch (Exception e) {
                 }
